The reward grid in the campaign dialog is fixed at two columns at most. Campaigns with many small rewards therefore get a tall list, and an odd number of rewards leaves an empty cell beside the last one. Whoever opens the dialog should be able to choose a larger or smaller column limit, and to ask for the last reward to fill the rest of its row. Both choices must survive the dialog being recreated by the system. A column limit below one should be rejected. Dialogs opened without these choices must look exactly as they do today.

The reward list builds its `GridLayoutManager` with `command!!.getRewards()!!.size.coerceIn(1, 2)` as the column count. The lower bound gives a single reward one column, and the upper bound stops every larger set at two. The 2 is a literal in that call, so the code that opens the dialog cannot influence it. The layout manager also has no span lookup, which means that every reward occupies exactly one cell.

Five rewards show both limits. Today `5.coerceIn(1, 2)` is 2, so the rows hold two, two and one rewards, and the cell beside the fifth reward stays empty. Nine rewards also get two columns, which makes five rows with a single reward in the last one. For small reward icons, three columns would need only three full rows.

I want two independent options: the largest number of columns, and whether the last reward fills what is left of its row. They are separate because a caller may want three columns with ordinary cells, or may keep two columns and only get rid of the gap. The defaults are 2 and false, which reproduce the present layout.

The next question is where the options live. The dialog is a fragment, and the header comment says that its content comes from a parcelable command in the arguments. The system can recreate a fragment through its no-argument constructor and hand the saved arguments back to it. Constructor parameters would break that path, and values set on plain properties would be lost. Storing both options in the same arguments as the command solves this without any state-saving code of my own.

Adding fields to the command would be another way, but it would tie a layout choice to a type that probably mirrors a message sent from elsewhere. The number of columns that suits a screen is a decision for the code that opens the dialog, so I leave the command alone.

For the caller I considered an instance method that merges the options into `arguments`. It has an ordering trap: if the caller assigns a new bundle afterwards, the options silently disappear. `CampaignRewardHelper` also holds the new dialog in a variable of type `Fragment`, so an instance method would not be reachable through that variable without a cast. A companion function, `putRewardGridOptions`, that writes into the bundle the caller is preparing avoids both problems. The key names stay private, so readers and writers cannot drift apart.

Reading mirrors the lazy properties that the class already has. `maxRewardColumns` and `fillLastRewardRow` look in `arguments` on first access and fall back to the defaults when there are no arguments or the key is absent. Existing callers never write these keys, so they get 2 and false. Because the values are read once, changing the bundle after the grid has been built has no effect, and the function's comment should tell callers to fill the bundle before the dialog is shown.

The column count becomes `rewardCount.coerceIn(1, maxRewardColumns)`. The reward count still caps it, so two rewards with a limit of 3 give two columns and not three with an empty one. `coerceIn` throws when its upper bound is below its lower bound, so a limit of 0 would only fail later, while the views are being built. I prefer to reject it with `require` in `putRewardGridOptions`, where the stack trace points at the caller that passed the wrong value.

For the last row, the span of the final reward is the column count minus the number of cells already taken in that row, which is `columnCount - lastPosition % columnCount`. With five rewards, a limit of 2 and filling on, `lastPosition` is 4, 4 % 2 is 0, and the span is 2, so the fifth reward takes the whole row. With a limit of 3, 4 % 3 is 1 and the span is 2, so the fifth reward takes the two cells that the fourth one leaves free. Four rewards in two columns give 2 - 3 % 2, which is 1, so a full row is unchanged.

The same formula covers a single reward: one column, position 0, span 1. An empty list never reaches it, because the grid is only set up when `rewards` is neither null nor empty. I install the span lookup only when filling is requested, so the default path keeps the stock lookup. Inside the guarded block `rewards` is already known to be non-null, so I can pass `rewards.size` and drop the two `!!` operators. The adapter is still given the command's own reward list, so the last position in the lookup matches the last item submitted.

Two things outside this code still have to be checked. `SpacingItemDecoration` receives only the 8 dp gap, and it probably derives its offsets from the layout manager or from the position, so its spacing should be looked at with three columns and with a wide last cell. The reward item layout must also stretch to the width of its cell for the fill to be noticeable. If it has a fixed width, the option would remove the empty cell without making the reward look wider. Neither point affects dialogs that use the defaults.

Some comments have to follow. The one beside the layout manager states a clamp to 1..2, which becomes wrong as soon as the limit is configurable, so the explanation moves to the function that builds the layout manager. The header comment should mention that the arguments may also carry grid options. The new function needs `android.os.Bundle`, which has to be imported.

A test should first pin down the defaults: arguments without the options give one column for one reward and two columns for five, with every span equal to 1. It should then cover five rewards with a limit of 3, with and without filling, and expect a final span of 2 and 1 respectively. Four rewards in two columns with filling on should keep a final span of 1. A limit of 0 should throw `IllegalArgumentException` from `putRewardGridOptions` and leave the bundle untouched. Recreating the fragment should give the same column count as before.

@@ -4,11 +4,15 @@
  * default for each missing value. onViewsBound then attaches click handlers, and onSetup launches
  * a coroutine in the fragment's lifecycle scope. onViewsBound uses the lateinit views, so it
  * relies on initViews having found a content view first.
+ *
+ * The arguments may also carry options for the reward grid, written by putRewardGridOptions. They
+ * sit beside the command so that they survive the fragment being recreated.
  */
 package com.normetra.app.live.internal.dialog
 
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +57,23 @@
      */
     private val adapter: CampaignRewardHolder by lazy {
         CampaignRewardHolder(command?.getItemBackgroundImg())
+    }
+
+    /**
+     * Largest number of columns the reward grid may use. It is the default when the arguments carry
+     * no such option.
+     */
+    private val maxRewardColumns: Int by lazy {
+        arguments?.getInt(ARG_MAX_REWARD_COLUMNS, DEFAULT_MAX_REWARD_COLUMNS)
+            ?: DEFAULT_MAX_REWARD_COLUMNS
+    }
+
+    /**
+     * Whether the last reward is widened over the cells that would stay empty beside it. It is
+     * false when the arguments carry no such option.
+     */
+    private val fillLastRewardRow: Boolean by lazy {
+        arguments?.getBoolean(ARG_FILL_LAST_REWARD_ROW, false) ?: false
     }
 
     override fun getLayoutResId(): Int = R.layout.pa_
@@ -110,12 +131,31 @@
         // With no rewards the list gets no adapter or layout manager, so it shows nothing.
         if (!rewards.isNullOrEmpty()) {
             itemList.adapter = adapter
-            // The column count is the reward count clamped to 1..2. For example, one reward gives
-            // one column and five rewards give two.
-            itemList.layoutManager = GridLayoutManager(requireContext(), command!!.getRewards()!!.size.coerceIn(1, 2))
+            itemList.layoutManager = createRewardLayoutManager(rewards.size)
             itemList.addItemDecoration(SpacingItemDecoration(UiUtils.dpToPxInt(8)))
             adapter.submitList(command?.getRewards())
         }
+    }
+
+    /**
+     * Builds the grid for [rewardCount] rewards, which must be at least 1. The column count is the
+     * reward count clamped to 1..[maxRewardColumns]. For example, with the default limit one reward
+     * gives one column and five rewards give two.
+     */
+    private fun createRewardLayoutManager(rewardCount: Int): GridLayoutManager {
+        val columnCount = rewardCount.coerceIn(1, maxRewardColumns)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        if (fillLastRewardRow) {
+            // The last reward takes its own cell and every free cell after it. In a full row that
+            // is just its own cell.
+            val lastPosition = rewardCount - 1
+            val lastSpan = columnCount - lastPosition % columnCount
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == lastPosition) lastSpan else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onViewsBound() {
@@ -130,4 +170,28 @@
         if (ActivityUtils.isFinishing(activity)) return
         lifecycleScope.launch(block = CampaignDialogCmdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    companion object {
+        private const val ARG_MAX_REWARD_COLUMNS = "max_reward_columns"
+        private const val ARG_FILL_LAST_REWARD_ROW = "fill_last_reward_row"
+        private const val DEFAULT_MAX_REWARD_COLUMNS = 2
+
+        /**
+         * Writes the reward grid options into [args], the bundle that becomes the arguments of the
+         * dialog. Call it before the dialog is shown, because the options are read only once.
+         *
+         * [maxColumns] is the largest number of columns and must be at least 1. Fewer rewards than
+         * that still give fewer columns. With [fillLastRow] the last reward also covers the cells
+         * that would stay empty beside it.
+         */
+        fun putRewardGridOptions(
+            args: Bundle,
+            maxColumns: Int = DEFAULT_MAX_REWARD_COLUMNS,
+            fillLastRow: Boolean = false
+        ) {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+            args.putInt(ARG_MAX_REWARD_COLUMNS, maxColumns)
+            args.putBoolean(ARG_FILL_LAST_REWARD_ROW, fillLastRow)
+        }
+    }
 }
